The retry test points the clinical.server.url system property at a dead port and only puts it back if every wait succeeds. If it fails early, later tests run against the wrong server. The URL should come back once the test ends, whatever the outcome.

In failedCommentsPageIsAskedForAgain the server URL is switched with a bare System.setProperty to port 1 on the local host. That forces the next comments page to fail. The test restores it with a second setProperty to server.url() only after waitForText has found please_check_internet_settings. If that wait times out, or the app never shows the error row, the test stops there and clinical.server.url keeps pointing at port 1. Every test that runs after it in the same process would then fail against a port that answers nothing. The test would not be the cause of those failures, but it would leave them behind.

I'd rather not wrap the test body in try/finally. That would push the whole scenario one level deeper for the sake of cleanup. A small helper, redirectServerUrl, can record the URL as it stood before the first redirect, and an @After method, restoreServerUrl, can put it back. JUnit runs @After even when the test body throws. Since the helper records the value, later tests get back exactly what they had before, not a value I assume. The test's own mid-run restore to server.url() stays as it is, because the retry needs the working URL before the second scroll. The comment above the redirect gets one added sentence about the guaranteed restore.

There is one edge case. The property may not have been set at all before the redirect. System.setProperty rejects a null value, so in that case the @After clears the property instead. A flag records whether any redirect happened, so tests that never redirect leave the property untouched. The flag is reset after restoring, and a second redirect in one test does not overwrite the saved original. The @After method has its own name, so it does not hide any cleanup the base class may run, and JUnit runs it before the superclass's @After methods.

Take a run where the wait for please_check_internet_settings fails. Today clinical.server.url stays at http://127.0.0.1:1/v2/ for the tests that follow. With the change it goes back to the value recorded before the redirect. In a passing run, the test has already set server.url() itself and the @After writes back the recorded original, which is probably the same address.

@@ -17,6 +17,7 @@
 import com.rentavik.clinical.ui.activity.TalkDetailActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -64,8 +65,9 @@
         RecyclerView list = list(talk);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         // Port 1 on the local host is not the test server, so the page requested by this scroll
-        // fails and the list shows please_check_internet_settings.
-        System.setProperty("clinical.server.url", "http://127.0.0.1:1/v2/");
+        // fails and the list shows please_check_internet_settings. The old URL comes back after
+        // the test even when a wait below fails.
+        redirectServerUrl("http://127.0.0.1:1/v2/");
         scrollDown(list);
         waitForText(list, talk.getString(R.string.please_check_internet_settings));
         // After the server URL is restored, scrolling to the top and back down must ask for the
@@ -98,4 +100,24 @@
         TalkDetailActivity talk = (TalkDetailActivity) next();
         waitForText(talk.getWindow().getDecorView(), "Three lines per patient.");
     }
+
+    private boolean serverUrlRedirected;
+    private String serverUrlBeforeRedirect;
+
+    /** Points the app at another server until the test restores it or ends. */
+    private void redirectServerUrl(String url) {
+        if (!serverUrlRedirected) {
+            serverUrlBeforeRedirect = System.getProperty("clinical.server.url");
+            serverUrlRedirected = true;
+        }
+        System.setProperty("clinical.server.url", url);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlRedirected) return;
+        if (serverUrlBeforeRedirect == null) System.clearProperty("clinical.server.url");
+        else System.setProperty("clinical.server.url", serverUrlBeforeRedirect);
+        serverUrlRedirected = false;
+    }
 }
